The "today as yyyy-MM-dd" string is built in two separate places, by getLoginStartTime and by getLoginTime, each with its own formatter. The stored starttime and the default read back in sendinfo could quietly drift apart if one is edited. Keep a single definition of the day format.

Two methods build the same day string. getLoginStartTime creates its own SimpleDateFormat with "yyyy-MM-dd" and formats new Date(). getLoginTime creates another one with the same pattern and formats the date it is given. saveinfo writes getLoginStartTime into the "starttime" preference. sendinfo reads that preference back, and when the key is missing it falls back to getLoginTime(new Date()). Today both paths give the same text only because the pattern happens to be typed the same way twice. If someone changes the pattern in one method, the stored value and the fallback stop matching, and that is easy to miss.

The pattern should live in one place. getLoginTime already takes a Date, so it is the general form, and getLoginStartTime can simply call getLoginTime(new Date()). Both methods are public and probably used by other classes, so I keep them both with unchanged signatures. Only the body of getLoginStartTime gets shorter. I also point the sendinfo fallback at getLoginStartTime. Then the default for "starttime" comes from the same method that saveinfo uses to write that key, and the link is explicit in the code. I do not pull out a pattern constant. With one formatter left, that would only add a name.

Behaviour does not change. Suppose the call runs on 2024-03-05 at 23:10. Right now getLoginStartTime returns "2024-03-05", and getLoginTime(new Date()) also returns "2024-03-05". After the change both still return "2024-03-05". Before, the fallback called getLoginTime directly; now it goes through getLoginStartTime, and the result is the same. The Date import is still needed by getLoginStartTime and the other callers. The javadoc on getLoginTime, which says the time of day is dropped, stays true. The note in sendinfo about "today's day" being a default also stays true.

A test should check that getLoginStartTime() equals getLoginTime(new Date()) for the same day. It should also check that sendinfo, with no "starttime" key but a valid lasttime, sends login_time in the yyyy-MM-dd form of today.

@@ -117,7 +117,7 @@
 		String lasttime = preferences.getString("lasttime", "");
 		String phoneid = preferences.getString("phone_id", getPhoneId());
 		String starttime = preferences.getString("starttime",
-				getLoginTime(new Date()));
+				getLoginStartTime());
 		String phonetype = preferences.getString("phone_type", getPhoneType());
 		// Only a lasttime other than "" or "0" lets the post go out; otherwise nothing is sent or
 		// saved.
@@ -217,10 +217,12 @@
 		return manager.getDeviceId();
 	}
 
+	/**
+	 * Today's day in the same yyyy-MM-dd form that getLoginTime gives.
+	 */
 	public String getLoginStartTime()
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date());
+		return getLoginTime(new Date());
 	}
 
 	/**
